The shared print steps for sale S-1 are hard to follow. Opening the bill runs login, dashboard tile, report loading, choosing the row and waiting for the dialog together in one body, with the row rule buried in the middle. The printing step buries its preference write in one long chain and takes the reports screen from the dialog twice. Each method should read as a short sequence of named steps, so that a failing print test is easier to trace. Callers must see no difference.

The method openSale carries two levels of detail at once. Its comment promises two things: opening the invoice report from the dashboard tile, and opening sale S-1 from it. The body mixes these with the mechanics of casting the started activity, asking the pager adapter for fragment 0, waiting for two children in the list and working out which row to click. The locals main and reports matter only until the fragment is in hand, yet they stay in scope to the end. Someone tracing a failure has to rebuild the stages from the statements.

The print overload that takes a step has a smaller version of the same trouble. It reaches through dialog.context for the shared preferences, writes PRINT_AUTO in one long chain, and after the click reads dialog.context again with a cast to Activity in order to return it. Nothing there says that both uses concern the reports screen. Giving that screen a local name once removes the repeated access, and a small private method for the preference leaves the body as set the option, clear the toasts, click, return.

For openSale I split along the line its comment already draws. One private method logs in, presses the tile and returns the sales fragment once its list has two children; another answers which row holds S-1. What remains is the click on that row and the wait for the dialog's content. I consider making the sale number a parameter, but every step here is about S-1, so that would add a choice nobody uses. I also leave the wait on the dialog inline, because it is the last thing openSale does and already carries its own description.

The row rule stays exactly as it is. If the first entry of bills3 has the number S-1, the present expression gives 0 and the new method gives 0. If S-1 is the second entry, both give 1. If neither entry were S-1, both would still give 1 and click the second row. A search that fails loudly would be stricter, but it would change what a wrong fixture does, and this work is only about structure. The order also matters: the rule reads bills3 only after the wait for two rows, and it still does, since the fragment is returned after that wait.

In print, the cast to Activity now happens before the preference write instead of after the click. With print(false), PRINT_AUTO is stored as false, the toasts are reset, the button is clicked and the reports screen comes back, as before; with print(true) only the stored value differs. The one assumption is that the click does not replace the dialog's context field, which is probably safe but worth checking. The toast reset has to stay directly before the click, so that toasts from the start are not taken for the print's.

The public signatures do not move, so tests that call print with a flag, print with their own saving step, or openSale with the day's bills compile unchanged. Some of them read the next started activity from the returned screen, so returning that same activity is the point to keep an eye on. I see no need for new cases: the existing print and report tests go through both methods, and they should pin down that the right sale opens and that both settings of automatic printing still take effect. No import changes, since Context and Activity are both still used.

@@ -35,24 +35,40 @@
 
     public static Activity print(boolean printAuto, MainScreens.Step saved) throws Exception {
         BillReportDtlDialog dialog = openSale(saved);
-        dialog.context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putBoolean("PRINT_AUTO", printAuto).commit();
+        Activity reports = (Activity) dialog.context;
+        setPrintAuto(reports, printAuto);
         ShadowToast.reset(); // what the start showed (e.g. no server yet) is not the print's
         dialog.binding.printButton.performClick();
-        return (Activity) dialog.context;
+        return reports;
+    }
+
+    /** Switches automatic printing (PRINT_AUTO) on or off in the preferences. */
+    private static void setPrintAuto(Context context, boolean printAuto) {
+        context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putBoolean("PRINT_AUTO", printAuto).commit();
     }
 
     /** Opens the invoice report from its dashboard tile and sale S-1 from it in the bill details dialog. */
     public static BillReportDtlDialog openSale(MainScreens.Step saved) throws Exception {
+        SalesInvoiceMstReportFragment sales = openInvoiceReport(saved);
+        sales.binding.reportList.findViewHolderForAdapterPosition(rowOfSale(sales)).itemView.performClick();
+        BillReportDtlDialog dialog = (BillReportDtlDialog) latestDialog();
+        waitFor(() -> dialog.viewModel.items.size() == 2 && dialog.viewModel.getBranch() != null
+                && dialog.viewModel.getServerUrl2() != null, "the bill's lines");
+        return dialog;
+    }
+
+    /** Logs in, opens the invoice report from its dashboard tile and waits for its two sales invoices. */
+    private static SalesInvoiceMstReportFragment openInvoiceReport(MainScreens.Step saved) throws Exception {
         MainActivity main = logInWith(saved);
         main.dashboardFragment.binding.billsButton.performClick();
         MainReportsActivity reports = (MainReportsActivity) StartScreens.open(nextStartedActivity());
         SalesInvoiceMstReportFragment sales = (SalesInvoiceMstReportFragment) reports.pagerAdapter.createFragment(0);
         waitFor(() -> sales.binding.reportList.getChildCount() == 2, "the sales invoices");
-        int row = "S-1".equals(sales.viewModel.bills3.get(0).getBILL_SER()) ? 0 : 1;
-        sales.binding.reportList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        BillReportDtlDialog dialog = (BillReportDtlDialog) latestDialog();
-        waitFor(() -> dialog.viewModel.items.size() == 2 && dialog.viewModel.getBranch() != null
-                && dialog.viewModel.getServerUrl2() != null, "the bill's lines");
-        return dialog;
+        return sales;
+    }
+
+    /** The row of sale S-1 among the two invoices of the report, which may come in either order. */
+    private static int rowOfSale(SalesInvoiceMstReportFragment sales) {
+        return "S-1".equals(sales.viewModel.bills3.get(0).getBILL_SER()) ? 0 : 1;
     }
 }
